In landscape, dismissing the right-hand sheet first slides it out and only then really dismisses it. If the app goes to the background or the screen rotates during that slide, the request goes wrong: the late dismissal can fail because state has already been saved, or the sheet comes back after recreation. Once requested, a dismissal should survive this and be completed when the screen is next started, unless the user grabs the sheet and pulls it back. Asking again during the slide should not pile up work or revoke an earlier permission to lose state.

For a right sheet, a dismissal happens in two steps. `dismissWithAnimation` records the requested variant in `waitingForDismissAllowingStateLoss`, registers a `RightSheetDismissCallback` and drives the behavior to `STATE_HIDDEN`. The base-class method only runs later, when that callback sees `STATE_HIDDEN` and calls `dismissAfterAnimation`. The caller has long returned by then, and the present code assumes that nothing important changed in between.

That assumption is the cause of the problem. `dismiss()` is legal when the caller makes it, but the fragment transaction behind `super.dismiss()` is only committed when the slide ends. If the activity has saved its state by then, the fragment manager rejects a normal commit with an `IllegalStateException`. The caller did nothing wrong, because the animation moved the commit into a forbidden moment. `SwitchVideoLayoutDialog`, for one, calls plain `dismiss()`, so this is the ordinary path and not an exotic one.

Rotation fails more quietly. The pending request lives only in a field and in a callback on the old dialog, and nothing writes it to the instance state. When the activity is recreated halfway through the slide, the new fragment instance knows nothing about the request and shows the sheet again.

The obvious shortcut is to call `super.dismissAllowingStateLoss()` whenever state turns out to be saved. That avoids the exception, but it silently gives callers of `dismiss()` the weaker guarantee they did not choose, and after process death the sheet would still return from the saved state. Skipping the animation would also close the gap, but it gives up what this code is there for. I prefer to treat the request as something that stays pending until it can be honoured, so I add an `isDismissPending` flag, store it in `onSaveInstanceState`, read it back in `onCreate` and act on it in `onStart`.

`onStart` is the right place because the fragment manager accepts normal commits again by then, both when the same instance returns from the background and when a new instance is started after recreation. I call `super.onStart()` first and then `dismissAfterAnimation()`, which goes straight to the base class. It therefore does not matter whether the recreated dialog is a right sheet or a bottom sheet. The dialog is shown and dismissed within the same lifecycle pass, so the user probably never sees it.

Take `dismiss()` followed by the Home button before the slide ends. Today `waitingForDismissAllowingStateLoss` is `false`, so when `STATE_HIDDEN` arrives the code runs `super.dismiss()` against saved state and throws. With the new check, `isStateSaved` is `true` and the flag is `false`, so `dismissAfterAnimation` leaves `isDismissPending` at `true` and returns, and the next `onStart` dismisses the sheet. With `dismissAllowingStateLoss()` instead, the flag is `true`, the check does not apply, and the sheet is dismissed at the end of the slide as it is now.

Repeated requests need care as well. Suppose `dismissAllowingStateLoss()` is followed by `dismiss()` during the slide. The present code overwrites the flag with `false` and adds a second callback, so `dismissAfterAnimation` runs twice at the end and the permission is gone. The new expression gives `false || (true && true)`, which keeps `true`, and the single callback remembered in `dismissCallback` is not registered again. I still set the state to `STATE_HIDDEN` on every request, because an earlier slide may have been interrupted and a later call must be able to restart it.

Interruption is the case where a sticky flag could do harm. If the user catches the sliding sheet and pulls it back, a flag left at `true` would close the sheet at the next `onStart` for no visible reason. So the callback clears `isDismissPending` on `STATE_DRAGGING`. It stays registered, so a drag that ends in `STATE_HIDDEN` still dismisses, as it does today. If state happens to be saved at that point, `dismissAfterAnimation` sets the flag again. That is why it assigns `true` explicitly instead of trusting the earlier value.

Stale data across uses of the same instance is the other risk. A fragment object can be shown again after it was dismissed by another route during a slide, and it then gets a new dialog. I reset both `isDismissPending` and `dismissCallback` in `onDestroyView`, so that the new dialog gets its own callback and is not dismissed on its first start. On rotation the state has already been saved by that point, so the reset does not lose the request.

One limit remains. If `dismiss()` is first called after the state has been written and the process then dies, the stored value is still `false` and the sheet returns. No field can fix that, and it matches what saved state means elsewhere. One change callers may notice is that calling `dismiss()` on an already hidden right sheet while state is saved now waits for the next start, where it used to throw. Subclasses that override these lifecycle methods have to call through to `super`, which they probably do already, but that is worth checking.

Tests should cover a right sheet whose slide is cut short by stopping the activity, with plain `dismiss()`: no exception, and the fragment is gone after the next start. A second should recreate the activity during the slide and expect no sheet afterwards. Others should pin that a drag back keeps the sheet open across stop and start, that a permissive request followed by a plain one still dismisses while state is saved, and that the same instance can be shown again.

@@ -4,6 +4,8 @@
  * its behavior is hideable and dismissWithAnimation is on, the behavior is driven to STATE_HIDDEN
  * and the real dismissal runs from a callback once that state is reached.
  * waitingForDismissAllowingStateLoss carries which dismiss variant was requested across that wait.
+ * A dismissal that is still pending when the screen stops or is recreated is kept in the instance
+ * state and completed in the next onStart.
  * In every other case the base class dismisses at once.
  */
 package com.daltadex.teams.ui.rightsheetdialog
@@ -25,10 +27,21 @@
 open class WebexSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Written in dismissWithAnimation before any hide starts and read only when the dismissal
-     * finally runs.
+     * Written in dismissWithAnimation before any hide starts and read when the dismissal finally
+     * runs, or when another request arrives while one is still pending.
      */
     private var waitingForDismissAllowingStateLoss = false
+
+    /**
+     * True from the moment an animated dismissal is requested until the base class has been told to
+     * dismiss, or until the user takes hold of the sheet again.
+     */
+    private var isDismissPending = false
+
+    /**
+     * The callback registered on the current right sheet, or null if none has been registered yet.
+     */
+    private var dismissCallback: RightSheetDismissCallback? = null
 
     /**
      * For example, landscape with isDualPane false gives a RightSheetDialog; portrait, or
@@ -41,6 +54,31 @@
             // Opens the bottom sheet fully rather than at its collapsed height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hide animation was cut short by a stop or a recreation, so finish without it.
+        if (isDismissPending) {
+            dismissAfterAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the dialog that goes away here, not to one shown later.
+        isDismissPending = false
+        dismissCallback = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -71,19 +109,30 @@
     }
 
     private fun dismissWithAnimation(behavior: RightSheetBehavior<*>, allowingStateLoss: Boolean) {
-        waitingForDismissAllowingStateLoss = allowingStateLoss
-        // A sheet that is already hidden would never report STATE_HIDDEN again, so dismissal
-        // happens right away.
+        // A repeated request may add the permission to lose state but never takes it away.
+        waitingForDismissAllowingStateLoss =
+            allowingStateLoss || (isDismissPending && waitingForDismissAllowingStateLoss)
+        isDismissPending = true
+        // A sheet that is already hidden would never report STATE_HIDDEN again, so there is no
+        // animation to wait for.
         if (behavior.state == RightSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
         } else {
-            (dialog as? RightSheetDialog)?.removeDefaultCallback()
-            behavior.addRightSheetCallback(RightSheetDismissCallback())
+            if (dismissCallback == null) {
+                (dialog as? RightSheetDialog)?.removeDefaultCallback()
+                dismissCallback = RightSheetDismissCallback().also { behavior.addRightSheetCallback(it) }
+            }
             behavior.state = RightSheetBehavior.STATE_HIDDEN
         }
     }
 
     private fun dismissAfterAnimation() {
+        // A plain dismiss must not commit once the state is saved; onStart completes it instead.
+        if (isStateSaved && !waitingForDismissAllowingStateLoss) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
         // Calls the base-class methods directly, since the overrides would try to animate again.
         if (waitingForDismissAllowingStateLoss) {
             super.dismissAllowingStateLoss()
@@ -101,9 +150,15 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == RightSheetBehavior.STATE_HIDDEN) {
-                dismissAfterAnimation()
+            when (newState) {
+                RightSheetBehavior.STATE_HIDDEN -> dismissAfterAnimation()
+                // The user has caught the sheet, so where it ends up is decided by the drag.
+                RightSheetBehavior.STATE_DRAGGING -> isDismissPending = false
             }
         }
     }
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "sheet_dismiss_pending"
+    }
 }
